The podium view keeps its rows between refreshes, but binding a ranking entry with something missing leaves old content on screen. An entry without an owner keeps the previous owner's name, avatar and clicks beside the new intimacy value. An entry without a first member keeps the previous member, and a member without level info keeps the previous badge. A null entry in the list crashes the bind. Each row should show only what its current entry holds: absent parts disappear without shifting the layout, and a null entry hides just its own row. Null or empty lists should behave as they do now.

The rows of this podium are bound again and again, and bindRank is written as if each bind started from a blank row. It sets a part when the entry has it and does nothing when the entry lacks it. On the first bind that is harmless, because the row holds only what the layout gives it. On any later bind, doing nothing means keeping whatever the previous entry put there. The comment above the method even says so for the member block: a null or empty list, or a null first member, leaves the earlier content untouched.

This is reachable in ordinary use. GuardGroupRankingFragment creates one GuardGroupPodiumView, holds it in mPodiumView and passes ranking data to its setData. Whether the server really sends entries with no owner or no members still has to be checked, but the method already tests for both, so the data model evidently allows them. The tests only prevent a crash; they do not give a correct row.

The owner is the worst case, because the result is a mixture. The name, avatar and clicks sit inside the user != null branch, while the intimacy text is set after it unconditionally. Suppose a row shows the owner Mia with a total of 5000, and the next entry for that row has a null user and a total of 300. Today the row still reads Mia, now beside 300, and a tap still goes to the handlers made for Mia's entry. With the new else branch the name becomes empty, the avatar turns INVISIBLE, both click listeners are set to null, and 300 is shown on its own.

The member block has the same flaw at two levels. If the earlier entry's first member was Leo with level 7 and the new entry has an empty member list, Leo's block stays on the row of a group he may not belong to. If the new entry does have a first member but getFansGroupLevelInfoResp returns null, the nickname changes while the badge keeps Leo's level and the earlier group name. I want the whole block hidden in the first situation and only the badge hidden in the second, since the nickname is still valid there.

A null entry is different: it crashes. bindRank makes the row visible and then calls item.getUserResp(), so for a list of three whose second element is null, row one is bound, row two throws a NullPointerException, and row three is never reached. The new check at the top makes the row INVISIBLE and returns, so the third entry still lands in the third row. I don't want to drop nulls and move later entries up, because index is rank here, and showing the third entry as second would be a false statement about the ranking.

For hiding I use INVISIBLE throughout. setData already treats a missing third entry that way, with the comment that the row keeps its space in the layout, and a podium looks wrong if a missing avatar or badge pulls its neighbours out of place. GONE would remove the stale content just as well, but could move other views, and that probably depends on layout details I would rather not rely on.

Every hide needs a matching show, otherwise one incomplete entry would blank a row for good. The avatar goes back to VISIBLE as soon as there is a user, the member block as soon as the first member is non-null, and the badge before its setStyle and setData calls. I put the badge's visibility ahead of setData deliberately: if GuardGroupView decides on its own visibility while taking data, its decision still comes last. The row already becomes visible on each bind, and that line stays after the null check.

For the member block I hide first and show once a member is found, instead of writing an else on both the list test and the member test. The two conditions are nested, and one default before them covers a null list, an empty list and a null first member without repeating the call. Both calls happen within the same bind, so the user should not see the block vanish and return. For the avatar I avoid passing a null user to its setData, because I do not know how AvatarImageView handles that; visibility is safe on any view.

I leave the null or empty list alone. setData documents that it returns at once and leaves every row as it was, and the fragment may depend on that when a load brings nothing. Both method comments do need correcting, though: the one on bindRank promises the stale behaviour outright, and the one on setData should say what a null entry does.

A test should bind a complete entry and then an incomplete one to the same view, since a single bind would never expose the problem. It should cover a null user, a null and an empty member list, a null first member, and a member without level info, checking that the intimacy text still updates each time. It should then bind a complete entry again and check that everything returns. A last case with a null in the middle of three entries should find the second row INVISIBLE and the third bound in its own place.

@@ -107,20 +107,31 @@
     }
 
     /**
-     * Binds one ranking entry to the set of row views the caller passes in. The owner's name,
-     * avatar parameters and clicks are set only when the entry has a user, while intimacy is
-     * always set. The member block uses only the first member of the list. A null or empty list,
-     * or a null first member, leaves that block's earlier content untouched.
+     * Binds one ranking entry to the set of row views the caller passes in. The rows are reused,
+     * so every part the entry lacks is cleared or hidden instead of keeping what an earlier entry
+     * put there. A null entry makes the whole row INVISIBLE. Without a user the owner's name is
+     * emptied, the avatar hidden and the clicks removed, while intimacy is still set. The member
+     * block uses only the first member of the list, and is INVISIBLE when the list is null or
+     * empty or its first member is null.
      */
     private void bindRank(final FansGroupResp item, final View rankRow, AvatarImageView avatarImageView,
                           TextView nameView, TextView intimacyView, final View memberGroup, int sceneId) {
-        // A row may have been set INVISIBLE by an earlier setData with fewer entries, so it is
-        // made visible again on every bind.
+        // The position in the list is the rank, so a null entry leaves its place empty and the
+        // entries after it do not move up.
+        if (item == null) {
+            rankRow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A row may have been set INVISIBLE by an earlier setData with fewer entries or with a
+        // null entry, so it is made visible again on every bind.
         rankRow.setVisibility(View.VISIBLE);
 
         final DataLogin user = item.getUserResp();
         if (user != null) {
             nameView.setText(user.getNickname());
+            // An earlier entry without a user may have hidden the avatar.
+            avatarImageView.setVisibility(View.VISIBLE);
 
             // These parameters are handed to the avatar along with the user. A sceneId of 2 adds a
             // "scene" entry of "0"; any other value leaves it out.
@@ -152,15 +163,27 @@
                     }
                 }
             });
+        } else {
+            // The row may still carry the owner of an earlier entry. The avatar keeps its space so
+            // that the rest of the row does not shift.
+            nameView.setText(null);
+            nameView.setOnClickListener(null);
+            avatarImageView.setVisibility(View.INVISIBLE);
+            rankRow.setOnClickListener(null);
         }
 
         // Total intimacy goes through the shared count formatter, and AppConfig decides whether
         // the thousand unit is used.
         intimacyView.setText(NumberFormatUtils.formatCountFlagCapped(item.getTotalIntimacy(), AppConfig.isUnitThousand()));
 
+        // The member block stays hidden unless a first member is found below, so that the member
+        // of an earlier entry is never shown for this group.
+        memberGroup.setVisibility(View.INVISIBLE);
         if (item.getMemberList() != null && item.getMemberList().size() > 0) {
             final DataLogin member = item.getMemberList().get(0);
             if (member != null) {
+                memberGroup.setVisibility(View.VISIBLE);
+
                 GuardGroupView guardGroupView = memberGroup.findViewById(R.id.guard_group_view);
                 AvatarImageView headerAvatarImageView = memberGroup.findViewById(R.id.iv_header);
                 TextView nicknameView = memberGroup.findViewById(R.id.tv_nickname);
@@ -210,14 +233,18 @@
                     }
                 });
 
-                // The badge is drawn only when the member carries level info. It pairs that level
+                // The badge is drawn only when the member carries level info, and is hidden
+                // otherwise so that an earlier member's level does not remain. It pairs that level
                 // with the group name from the ranking entry, and style 1 is set before the data.
                 DataFansGroupLevelInfoResp fansGroupLevelInfoResp = member.getFansGroupLevelInfoResp();
                 if (fansGroupLevelInfoResp != null) {
+                    guardGroupView.setVisibility(View.VISIBLE);
                     guardGroupView.setStyle(1);
                     guardGroupView.setData(fansGroupLevelInfoResp.getLevel(), item.getName(), false,
                             fansGroupLevelInfoResp.isGrayMedalStatus(), fansGroupLevelInfoResp.isWeeklyDone(),
                             fansGroupLevelInfoResp.isFanLoveUpgrade());
+                } else {
+                    guardGroupView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -226,8 +253,9 @@
     /**
      * Binds up to three entries in list order: index 0 to the first row, 1 to the second and 2 to
      * the third; any further entries are ignored. For a list of two, rows one and two are bound,
-     * and the third becomes INVISIBLE but keeps its space in the layout. A null or empty list
-     * returns at once and leaves every row as it was.
+     * and the third becomes INVISIBLE but keeps its space in the layout. A null entry hides its
+     * own row in the same way, and the entries after it stay in their own rows. A null or empty
+     * list returns at once and leaves every row as it was.
      */
     public void setData(List<FansGroupResp> rankList, int sceneId) {
         if (rankList == null || rankList.size() == 0) {
